The parallel file download always waits up to ten minutes for its downloads and then returns without checking whether they finished. Unfinished downloads keep running in the background with nobody waiting on them. Callers need to be able to set how long the command waits and to choose that downloads still pending when the wait ends are cancelled. The existing default behaviour must stay the same.

At the end of `run` the command calls `executor.shutdown()` and then `executor.awaitTermination` with a fixed 10 * 60 * 1000 milliseconds. The boolean result is ignored. If the wait runs out, `run` returns while downloads submitted to the 20-thread pool are still running or still queued. The comment above that block already describes this, but nothing lets a caller change it. Both the wait limit and what happens when it is reached are hard-wired.

I want an optional setting rather than a new fixed value, because the one existing caller builds the command with `new LegacyDownloadCommand(context)` and should keep exactly what it gets today. The single-argument constructor will delegate to a new three-argument one, passing a default of 10L * 60 * 1000 ms and `cancelOnTimeout` false. With the defaults, a 600000 ms wait followed by returning without cancelling, nothing changes for that caller. The new constructor stores `awaitTimeoutMs` and `cancelOnTimeout` in instance fields. These belong on the instance, unlike the static pool and client, because they describe how one command behaves. I could have had `canRun` or `setupConnection` take these values, but they belong to the wait at the end of `run`, so the constructor is the natural place for them.

When `awaitTermination` returns false and cancelling was requested, I call `executor.shutdownNow()`. That drops tasks that have not started and interrupts the running ones. Whether a running `GenericDownloadProcess` actually stops on interruption depends on that class and its HTTP calls, so that still has to be checked. Queued tasks are dropped in any case. I do not wait again after `shutdownNow`, because the point of the option is to stop blocking. An `InterruptedException` is still wrapped in a `RuntimeException` as before, and the comment above the block needs rewriting so it matches the new behaviour.

For edge cases, a zero or negative limit would make `awaitTermination` return false at once. With cancelling on, that would discard every download straight away, which is almost certainly a mistake by the caller. So the new constructor rejects values of zero or less with an `IllegalArgumentException`. The case where the folder cannot be created still submits nothing. The pool then terminates immediately, `awaitTermination` returns true, and no cancel happens. A test should pin down that the one-argument constructor keeps the 600000 ms, no-cancel behaviour. It should also show that a short limit with `cancelOnTimeout` true leaves queued tasks unexecuted, and that a non-positive limit throws.

As an example, take 25 files with URLs and `new LegacyDownloadCommand(ctx, 120000, true)`. Under the present lines this call is impossible, and `run` would wait up to 600000 ms before returning with any remaining downloads still going. With the new lines, if the downloads take longer than two minutes, the wait ends at 120000 ms and `shutdownNow` runs. Any of the 5 tasks beyond the 20 threads that are still queued never start, and running ones are interrupted. With `new LegacyDownloadCommand(ctx)` the outcome is the same as today.

@@ -27,13 +27,31 @@
 public class LegacyDownloadCommand extends DownloadCommand {
 
     private static final int THREAD_NUMBER = 20;
+    private static final long DEFAULT_AWAIT_TIMEOUT_MS = 10L * 60 * 1000;
     private static ExecutorService executor;
     private static OkHttpClient httpClient;
 
     private final Context context;
+    private final long awaitTimeoutMs;
+    private final boolean cancelOnTimeout;
 
     public LegacyDownloadCommand(Context context) {
+        this(context, DEFAULT_AWAIT_TIMEOUT_MS, false);
+    }
+
+    /**
+     * @param awaitTimeoutMs  maximum time run waits for the submitted downloads, in milliseconds;
+     *                        must be positive
+     * @param cancelOnTimeout when true, downloads still queued or running once the wait elapses
+     *                        are cancelled instead of being left to finish in the background
+     */
+    public LegacyDownloadCommand(Context context, long awaitTimeoutMs, boolean cancelOnTimeout) {
+        if (awaitTimeoutMs <= 0) {
+            throw new IllegalArgumentException("awaitTimeoutMs must be positive: " + awaitTimeoutMs);
+        }
         this.context = context;
+        this.awaitTimeoutMs = awaitTimeoutMs;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     @Override
@@ -64,11 +82,15 @@
         }
 
         // shutdown lets the submitted tasks finish but accepts no new ones; awaitTermination then
-        // blocks for at most 600000 ms (ten minutes), and its boolean result is not checked, so
-        // run can return while downloads are still going.
+        // blocks for at most awaitTimeoutMs (ten minutes by default). If the wait runs out and
+        // cancelOnTimeout is set, queued downloads are dropped and running ones interrupted;
+        // otherwise run returns while downloads are still going.
         executor.shutdown();
         try {
-            executor.awaitTermination(10 * 60 * 1000, TimeUnit.MILLISECONDS);
+            boolean finished = executor.awaitTermination(awaitTimeoutMs, TimeUnit.MILLISECONDS);
+            if (!finished && cancelOnTimeout) {
+                executor.shutdownNow();
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
